Pressing the menu key while the caret is scrolled out of view gives the user no usable context menu, because nothing brings the caret back on screen first. The editor should scroll to the caret and open the menu there, so keyboard users needn't hunt for it.

showPopupAtCaret takes the view rectangle of the caret and hands it straight to showPopup. Nothing in between asks whether that rectangle is on screen. A user can move the view away with the wheel or scroll bar while the caret stays put, so the anchor may be far from what is visible. I expect showPopup to turn down an anchor outside the visible area, which still has to be checked. If it does, the key press silently does nothing. If it did not, the menu would hang from a spot the user cannot see.

I want the scrolling on the keyboard path only, not inside showPopup, since a mouse click is by nature already on a visible point. The editor already has scrollToRectangle, which ends in scrollRectToVisible, so I reuse it through a small private helper, revealCaret, that returns the caret rectangle it worked with. Moving the caret into the visible part instead would be wrong: the menu is meant for the caret where it stands, and a selection could be lost.

Take a visible area from y 1000 to 1300 and a caret rectangle at y 200, 20 high. Today y 200 goes to showPopup while the view stays at 1000. With the change, intersects gives false, the view scrolls to the caret, and the same y 200 anchor is then passed on, now on screen. With the caret at y 990 and the same height, the rectangle overlaps the area by 10, so intersects is true and the view does not move, as today.

When highlighter is null there is no menu to offer, so the method returns before any scrolling; otherwise the key would make the text jump for nothing. If a populator is present but adds no items, the view still scrolls, which I accept. A bad caret offset still becomes an UnexpectedStateException whenever a populator is set. A test should put the editor in a scroll pane and pin down three cases: a caret out of view gets scrolled in and the menu opens, a partly visible caret leaves the scroll position alone, and a null populator leaves it alone too.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Returns the caret's view rectangle. When the caret lies wholly outside the visible area, the
+     * view is scrolled to it first. A caret that shows even in part leaves the view where it is.
+     */
+    private Rectangle revealCaret() throws BadLocationException {
+        Rectangle rect = this.modelToView(this.getCaretPosition());
+        if (!this.getVisibleRect().intersects(rect)) {
+            this.scrollToRectangle(rect);
+        }
+
+        return rect;
+    }
+
+    /**
      * Every call replaces the stored root and applies the current style to it at once.
      */
     View createView(Element element) {
@@ -380,10 +393,15 @@
     }
 
     private void showPopupAtCaret() {
+        // Without a populator no menu can open, so the view must not jump either.
+        if (this.highlighter == null) {
+            return;
+        }
+
         try {
-            // Uses the caret's view rectangle as the anchor. A bad caret offset becomes an
-            // UnexpectedStateException.
-            this.showPopup(this.modelToView(this.getCaretPosition()));
+            // Uses the caret's view rectangle as the anchor, scrolled into view if needed. A bad
+            // caret offset becomes an UnexpectedStateException.
+            this.showPopup(this.revealCaret());
         } catch (BadLocationException e) {
             throw new UnexpectedStateException(e);
         }
